The card form walk prints a line for every move to identification and back, but leaves the reader to judge by eye whether each step back lands on the state the form had there on the way out. A step percent or page that comes back different is easy to miss. The walk also goes silent when moving forward is refused before any back-stack entry appears. Have the example finish by saying, for each step back, what differs from the way out, and say when the forward walk was refused. The existing lines should read as they do now.

The walk has two halves that ought to mirror each other. It calls goToNextStep until a back-stack entry appears or the call returns false, then goToPreviousStep until that returns false, and show prints one line per move. The interesting property of such a walk is the round trip: stepping back should probably put the form where it was before the matching step forward. Nothing in the code says whether it does. The state goes straight into a println and is gone, so the only comparison is the one a reader makes between lines printed in opposite order.

That comparison is awkward by hand. A line carries the step percent, the pager item, the current page's step, what is shown and the back stack count, and the partner of the first goToPreviousStep line is the last goToNextStep line but one. A difference in the percent alone, with everything else equal, is exactly what one skims over.

There is a second gap in the forward loop. It can end for two reasons: the back stack count is no longer 0, or goToNextStep returned false. The end of the way back gets its own line, "goToPreviousStep at the first step gave false", but a refusal on the way forward prints nothing, and the output simply turns around. A reader has to infer it from the last line still saying back stack 0.

So show needs to hand back what it prints. I give the five values a small private class, FormState, have show build one, print it and return it, and let the two loops collect them. The sentence is put together in describe with the same words and order as the present println, so an existing line such as "attached: step percent …, pager page 0 (…)" reads the same as before. The percent and the page step are kept as the text they print as. That keeps a null page printing as null, and it means I need not depend on the type getStepPercent returns.

One alternative is to turn the example into assertions. The header says it prints instead of asserting, and FormStepNavigatorTest is where expectations live, going by the comments here. I also do not know that the percent is meant to fall again on the way back; it might record the furthest step reached, which still has to be checked in FormStepNavigator. A printed difference is honest in both cases, while a failing check would claim a rule I have not confirmed.

Another alternative is to compare whole printed lines as strings. That would need the move name stripped off, since goToNextStep and goToPreviousStep always differ, and it could only say that two lines are unequal. Comparing value by value lets changesSince name what moved, with both the earlier and the present value, which is what someone investigating actually wants.

The pairing deserves care. If the way out holds n states including the attached one, the last of them is the turning point and has no partner on the way back. Dropping it and reversing the rest gives the states in the order the way back should pass them. Suppose the form is attached on page 0, moves to pages 1, 2 and 3, and then puts identification on top. That is five states out, and the four that remain are pages 3, 2, 1, 0, matching four steps back.

To make it concrete, suppose page 1 has a step percent of 40 going out and 80 coming back, with everything else equal. Today that yields two lines several rows apart, one containing "step percent 40" and one "step percent 80", and no remark. With the comparison, the third step back also prints "step back 3: step percent was 40, now 80". If the percent is 40 both times, it prints "step back 3: as on the way out". The pager item and its step are reported together as one phrase, because they describe the same page.

The two halves may not have equal length, and zip would quietly cut off the longer one. That would hide the worst failures, so the summary ends with a remark in either case. If only two steps back succeed in the five-state example, it says "not returned to:" followed by what was shown on the two earliest states. If the way back is longer than the way out allows, it prints how many more steps back there were. When goToNextStep is refused at once, the way out is just the attached state, nothing remains to compare, and a way back that is refused as well prints no comparison line at all, which is correct.

For the forward refusal, I check after the loop whether the back stack count is still 0. The loop only leaves with 0 when goToNextStep returned false, so that is the right condition, and the state is shown under a label saying so. I deliberately do not collect it: no step was taken, and recording it would shift every pairing by one. The same reasoning keeps the final refused goToPreviousStep line out of the way back.

Everything stays inside CardFormExample and a file-private class beside it. FormStepNavigatorTest builds CardFormActivity through Robolectric for its own cases, and the activity is not touched by this. The order of work in a move also stays: show still idles the main looper first, so the values are read after posted transactions have run. The header and the class comment describe only the printing of moves, so both need a sentence about the closing comparison.

If a test is ever wanted for the comparison itself, it should pin the pairing, with the first step back held against the last state but one, a single differing value reported alone, equal states reported as such, and both cases of unequal length. The output of a full run is also worth reading once for the percent, since that is the value I am least sure returns to what it was.

@@ -5,6 +5,8 @@
  * declaration order. The test calls goToNextStep until a back-stack entry appears or the call
  * returns false, then calls goToPreviousStep until it returns false. After each move it prints the
  * step percent, the pager item, the current page's step and whatever sits on top of the container.
+ * Last, it holds each step back against the state the form had there on the way out and prints
+ * what differs.
  */
 package com.quanerex.android.cardform
 
@@ -75,7 +77,33 @@
     }
 }
 
-/** Walks the card form to the identification step and back: `mvn -q test -Dtest=CardFormExample`. */
+/** What the form shows once a move has settled, with each value as it is printed. */
+private class FormState(
+    val stepPercent: String,
+    val pagerItem: Int,
+    val page: String,
+    val shown: String,
+    val backStack: Int
+) {
+    /** The part of a printed line that follows the name of the move. */
+    fun describe(): String =
+        "step percent $stepPercent, pager page $pagerItem ($page), shown: $shown, back stack $backStack"
+
+    /** One phrase for each value that is not what it was in [earlier]; empty if all are the same. */
+    fun changesSince(earlier: FormState): List<String> = listOf(
+        Triple("step percent", earlier.stepPercent, stepPercent),
+        Triple("pager page", "${earlier.pagerItem} (${earlier.page})", "$pagerItem ($page)"),
+        Triple("shown", earlier.shown, shown),
+        Triple("back stack", "${earlier.backStack}", "$backStack")
+    )
+        .filter { (_, before, now) -> before != now }
+        .map { (what, before, now) -> "$what was $before, now $now" }
+}
+
+/**
+ * Walks the card form to the identification step and back, then compares the two ways:
+ * `mvn -q test -Dtest=CardFormExample`.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CardFormExample {
     @Test
@@ -87,9 +115,9 @@
         // Lets work posted during setup run before the first line is printed.
         shadowOf(Looper.getMainLooper()).idle()
         val manager = activity.supportFragmentManager
-        // Prints one line of state; it idles first so the move's fragment transactions and page
-        // changes have run.
-        fun show(move: String) {
+        // Prints one line of state and returns that state; it idles first so the move's fragment
+        // transactions and page changes have run.
+        fun show(move: String): FormState {
             shadowOf(Looper.getMainLooper()).idle()
             // The adapter records the primary page in setPrimaryItem, so page is null until the
             // pager has set one.
@@ -100,16 +128,48 @@
                 is FormInputFragment -> top.stepTag()
                 else -> "pager page $page"
             }
-            println("$move: step percent ${FormStepNavigator.getStepPercent()}, pager page ${activity.pager.currentItem}" +
-                " ($page), shown: $shown, back stack ${manager.backStackEntryCount}")
+            val state = FormState(
+                stepPercent = "${FormStepNavigator.getStepPercent()}",
+                pagerItem = activity.pager.currentItem,
+                page = "$page",
+                shown = "$shown",
+                backStack = manager.backStackEntryCount
+            )
+            println("$move: ${state.describe()}")
+            return state
         }
-        show("attached")
+        // The states of the way out in order, kept so that the way back can be held against them.
+        val wayOut = mutableListOf(show("attached"))
         // Stops at the first back-stack entry, which FormStepNavigatorTest expects once
         // identification covers the pager, or when goToNextStep returns false.
-        while (manager.backStackEntryCount == 0 && FormStepNavigator.goToNextStep()) show("goToNextStep")
+        while (manager.backStackEntryCount == 0 && FormStepNavigator.goToNextStep()) wayOut += show("goToNextStep")
+        // Still no entry means that the call was refused. No step was taken, so the state is only
+        // printed and not kept.
+        if (manager.backStackEntryCount == 0) show("goToNextStep gave false before any back-stack entry")
         // Per FormStepNavigatorTest, the first step back pops the identification entry, and each
         // later step moves the pager back one page until the call returns false at page 0.
-        while (FormStepNavigator.goToPreviousStep()) show("goToPreviousStep")
+        val wayBack = mutableListOf<FormState>()
+        while (FormStepNavigator.goToPreviousStep()) wayBack += show("goToPreviousStep")
         show("goToPreviousStep at the first step gave false")
+        printRoundTrip(wayOut, wayBack)
+    }
+
+    /**
+     * Each step back should undo one step out, so the first state of the way back belongs to the
+     * last but one of the way out, and the final one to the form as it was attached.
+     */
+    private fun printRoundTrip(wayOut: List<FormState>, wayBack: List<FormState>) {
+        val expected = wayOut.dropLast(1).asReversed()
+        wayBack.zip(expected).forEachIndexed { index, (back, before) ->
+            val changes = back.changesSince(before)
+            val verdict = if (changes.isEmpty()) "as on the way out" else changes.joinToString("; ")
+            println("step back ${index + 1}: $verdict")
+        }
+        // zip drops what has no partner, so ways of unequal length are reported here.
+        if (wayBack.size < expected.size) {
+            println("not returned to: ${expected.drop(wayBack.size).joinToString { it.shown }}")
+        } else if (wayBack.size > expected.size) {
+            println("steps back beyond the way out: ${wayBack.size - expected.size}")
+        }
     }
 }
